The "other" payment section can leave its map area in place when a sale has no map. An empty or missing map URL still triggers a download, and a failed download is ignored. The map should disappear cleanly whenever no image can be shown.

Today `renderMapView` always passes `mapImageUrl` to `_imageDownloadingService.get`, even when it is null or empty. The listener only acts on success. A non-null bitmap sets the image and makes `_mapView` visible. `onErrorResponse` is empty, so on failure the view keeps whatever visibility and image it already had. If the section is rendered again for a sale without a location, an earlier map can stay on screen. If the layout leaves the map area visible by default, a blank placeholder can stay instead. In both cases there is nothing useful to look at.

I want the section to collapse the map when no image can be shown. A small private `hideMap` helper clears the drawable and sets `_mapView` to `View.GONE`. `renderMapView` calls it and returns early when the URL is null or has length zero, so no request is made for a sale without a map. `onErrorResponse` calls it too. I considered hiding the map up front in `renderMapView` and showing it again on success. I rejected that because Volley can answer immediately from cache, and hiding first would flicker the map off and on for cached images. Acting only on the two "no image" outcomes leaves the success path exactly as it is. I check the string by hand rather than bringing in `TextUtils`, to keep the file's imports unchanged.

Edge cases. A null-bitmap first callback still does nothing, as the existing comment says, so a pending download does not hide anything. An error after an earlier successful render does hide the old map, which is intended: the section no longer claims a location it cannot show. Callers create the view through the factory and call the render methods after `initLayout`, so `_mapView` is bound when `hideMap` runs.

Examples. With `mapImageUrl` set to "", the present code issues a request for "" and ignores the resulting failure, so the map keeps its earlier state. The new code leaves it GONE with no image and makes no request. With a valid URL whose download fails, the present code does nothing, and the new code hides the map. A test should cover null, empty and error inputs, and check that a real bitmap still makes the map VISIBLE.

@@ -59,6 +59,11 @@
     @Override
     public void renderMapView(String mapImageUrl)
     {
+        if (mapImageUrl == null || mapImageUrl.length() == 0)
+        {
+            hideMap();
+            return;
+        }
         _imageDownloadingService.get(mapImageUrl, new ImageLoader.ImageListener()
         {
             @Override
@@ -76,8 +81,18 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                hideMap();
             }
         });
+    }
+
+    /**
+     * Collapses the map area when the sale has no map or the image could not be downloaded.
+     */
+    private void hideMap()
+    {
+        _mapView.setImageDrawable(null);
+        _mapView.setVisibility(View.GONE);
     }
 
     @Override
